A gate row in the selection tree shows host, type, address and comment in separate, often narrow columns. When a row is greyed and struck out, nothing explains that the gate is already in use. Hovering a gate should show one short summary with its host and port, type, address, comment and, where it applies, a plain note that it is already in use. Folder rows need no summary.

Today the node offers only per-column text through getValueAt: host:port (or just the host for type id 0), typeUseLD, address and comment. When isUse is set, each of these that is not null is wrapped in a grey, struck-out HTML span. The node has no method that returns a single text describing the whole gate. The strike-through is the only hint that a gate is taken, and a user has to piece the rest together from columns that may be cut off. The selection panel refuses used nodes and folder nodes, so it helps to say why a row looks disabled.

I want to add a getToolTipText method that returns one HTML block, or null for folders. The rule for folders matches the existing one: typeGateLD == 0 means folder in both getValueAt and getIcon, and such a node carries only a host label. For every other node the block starts with host:port in bold, built the same way as column 0 and toString. Lines for type, address and comment follow, each with the label of its column header ("Тип", "Адрес", "Комментарий"), and each appears only when Utils.isEmptyString says the value is set. That is the same test getIcon already applies to typeName, so null and "" are treated alike. address defaults to "", so an unset address simply drops out. If isUse is true, a closing italic line reads "Шлюз уже используется". I use italics instead of the strike-through because a struck-out sentence saying the gate is used would read oddly.

I could have added a fifth column to getValueAt for this. That would change the column count the model declares and push a summary into the grid, which is what a hover text avoids. Reusing getValueAt output inside the tooltip would also carry the strike-through span into every part of it. So I build the text directly from the fields. Like getValueAt, I do not escape the values. That keeps the behaviour the same as the rows, but a comment containing angle brackets would render as markup here too.

Nothing existing changes. getValueAt, getIcon, toString and equals keep their results, so the model's node construction and the panel's checks behave as before. The method is new and has no callers yet. Probably the tree-table model or its renderer still needs to ask the node for it. It also still has to be checked whether the base TreeNode already declares something with that name. I also update the class header comment so it mentions the new summary.

Take a node with host "10.0.0.1", port "2000", typeId 3, type "ISG", address "", comment null and is_used "1". Today getValueAt(0) gives the grey struck-out "10.0.0.1:2000" and no summary exists. With the new method, getToolTipText gives "<html><b>10.0.0.1:2000</b><br>Тип: ISG<br><i>Шлюз уже используется</i></html>". The same node with typeId 0 gives null. A test should cover both cases, plus one where the comment is set and isUse is false, to confirm the comment line is present and the note is absent.

@@ -2,7 +2,8 @@
  * A tree-table row for a gate: host, port, type, address and comment, plus a flag that marks it as
  * already in use. getValueAt supplies the text for columns 0 to 3 and greys and strikes it out
  * through HTML when the flag is set. getIcon picks one of three icons from the type id and type
- * name. equals and hashCode rest solely on the inherited id.
+ * name. getToolTipText sums up a gate in one HTML block for hover text. equals and hashCode rest
+ * solely on the inherited id.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -51,6 +52,28 @@
         	resStr = "<html><span style=\"color: #CCCCCC; text-decoration: line-through;\">" + resStr + "</span></html>";
 
         return resStr;
+    }
+
+    public String getToolTipText()
+    {
+        // Folders (type id 0) carry only a label, so they get no summary. For gates, host:port comes
+        // first, then every column value that is set, and a used gate ends with a plain note.
+        if (typeGateLD == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(host).append(":").append(port).append("</b>");
+        if (!Utils.isEmptyString(typeUseLD))
+            sb.append("<br>Тип: ").append(typeUseLD);
+        if (!Utils.isEmptyString(address))
+            sb.append("<br>Адрес: ").append(address);
+        if (!Utils.isEmptyString(comment))
+            sb.append("<br>Комментарий: ").append(comment);
+        if (isUse)
+            sb.append("<br><i>Шлюз уже используется</i>");
+        sb.append("</html>");
+
+        return sb.toString();
     }
 
     public String toString()
